The update parental password screen fails silently. A view lookup that finds nothing just returns null, whether the fragment has no view or the id is missing from the layout. An error message raised without a context, or without a field to mark, disappears without a trace, and so does a failed attempt to focus the rejected field. We want logcat to show each of these cases, with a readable field name where possible, plus brief debug output for setup, shown errors and teardown. What the screen does must stay the same, and neither field contents nor error texts may be logged.

The weak point is `findCachedViewById`. On a cache miss it evaluates `view?.findViewById<View>(id) ?: return null`, and that expression merges two different failures into one null. In the first, the fragment has no view, which is a lifecycle matter. In the second, the fragment has a view but the id is not in it, which is a layout matter. A caller receives the same null for both, and nothing records which one happened.

`showError` loses information in a similar way. Its body runs inside `context?.let`, so without a context the call does nothing at all, as the existing comment admits. With a context but a null `editText`, every `editText?.` call is skipped, so the user sees no message. The two failures can also follow one another: the click handler looks up `etOldPassword`, `etNewPassword` and `etConfirmPassword` through the fragment and passes a looked-up field to `showError`. A lookup that comes too late therefore probably turns into an error message that nobody sees.

The focus step is the third silent spot. `requestFocus` and `requestFocusFromTouch` both return a Boolean, and both results are ignored. If the field is hidden or cannot take focus, the method finishes as if everything had worked. On a device driven mostly by a remote control, a focus that stays elsewhere is confusing, and at present nothing explains it.

I split the lookup into its two cases. The fragment's `view` goes into a local `root`, and a null `root` gets its own warning before the method returns null. A null result from `root.findViewById` gets a different warning, which points at the inflated layout. Only a view that was found goes into `viewCache`, so misses are still not cached and a later call tries again. Each failed call logs once, which is acceptable because lookups here follow setup or a user action and do not run in a loop.

As an example, take `findCachedViewById(R.id.etOldPassword)` with an empty cache and no fragment view. Today it returns null and logs nothing. With the new lines it still returns null, but it also logs "No view for etOldPassword: the fragment has no view hierarchy", provided a context is available to resolve the name. If the view exists but lacks that id, the warning ends with "the id is not in the inflated layout" instead. A cached view still returns early, above all of this, and produces no output.

The messages need readable names, because a raw integer id means little to a person reading logcat. A small private helper, `describeId`, asks the resources for the entry name and falls back to the hexadecimal id. The fallback matters twice. A detached fragment has no context, so the helper goes through `context?.resources`; the fragment's own `resources` property would throw in that state. A field created in code may have no id, in which case `getResourceEntryName` throws `Resources.NotFoundException`; the helper catches it and a value of -1 comes out as 0xffffffff. Diagnostics must not be able to crash a screen that works today.

In `showError` I put the missing-context check just before the existing `context?.let` and leave the statements already in that block as they are. An early return would give the same result, but the separate check keeps the method's flow unchanged. After the focus calls I distinguish three outcomes: there was no field to mark, the field was marked but is not focused, or everything succeeded. For the second outcome I read `editText.isFocused` instead of combining the two Boolean results, because the final state is what the user experiences. That warning also gives `isShown` and `isEnabled`, the two most likely explanations. For instance, `showError(null, "x")` with a context does nothing today, and afterwards it still does nothing on screen but logs that there was no field to mark. A call with a hidden `etNewPassword` logs the field name with "shown=false".

This screen handles passwords, so what stays out of the log matters as much as what goes in. The messages carry field ids and state flags, never the text of an `EditText`. I also leave out `errorMessage` itself, since its wording comes from the caller and I do not want to depend on it being harmless. Whether a message was present is enough for diagnosis, so the log holds only that flag. The comment on the log tag states the rule for whoever adds the next message.

Setup and teardown each get one debug message. At the end of `onViewCreated` it records whether a context was available for the focus listener, whether the negative button was found and hidden, and whether the screen was restored from saved state. I read the button from `viewCache` with `containsKey`, because a second lookup would repeat the warning for a missing button. The focus listener flag assumes that the listener is attached under the same context condition, which has to be confirmed when the message is written. In `onDestroyView` the number of cached views is logged before `viewCache.clear()`, since afterwards it would always be 0.

For levels, I use `Log.w` wherever something was expected and did not happen, and `Log.d` for normal progress. That way a filter on warnings shows only the failures. The platform `Log` class is sufficient, and the tag is 22 characters long, which stays within the 23-character limit of older Android versions.

A test should pin down that lookups still return null in both miss cases, each with its own warning, and that a later successful lookup is cached. It should also call `showError` on a detached fragment, with a null field and with a hidden field, and expect no exception and one warning from each call. Finally, it should type a recognisable value into a password field, pass a recognisable message, and check that neither string reaches the log. Signatures and return values stay as they are, so callers need no change.

@@ -7,7 +7,9 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,14 @@
         (findCachedViewById(R.id.btn_positive) as Button?)?.setOnClickListener(ClickHandler(this@UpdateParentalPasswordFragment))
         (findCachedViewById(R.id.btn_negative) as Button?)
             ?.visibility = View.GONE
+
+        // A missing button has already been reported by the lookup itself.
+        Log.d(
+            TAG,
+            "Update form set up: focus listener attached=${context != null}, " +
+                "negative button hidden=${viewCache.containsKey(R.id.btn_negative)}, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     /**
@@ -68,7 +78,13 @@
      * @param errorMessage 错误提示文本
      */
     fun showError(editText: EditText?, errorMessage: String?) {
-        // Without a context nothing happens, not even setting the error text.
+        // Without a context nothing happens, not even setting the error text, so the loss is logged.
+        if (context == null) {
+            Log.w(
+                TAG,
+                "showError dropped, no context: field=${editText?.let { describeId(it.id) }}"
+            )
+        }
         context?.let { context ->
             editText?.error = errorMessage
 
@@ -84,12 +100,29 @@
             // requestFocus alone can fail.
             editText?.requestFocus()
             editText?.requestFocusFromTouch()
+
+            if (editText == null) {
+                Log.w(TAG, "showError has no field to mark, nothing was shown")
+            } else if (!editText.isFocused) {
+                Log.w(
+                    TAG,
+                    "showError marked ${describeId(editText.id)} but the field has no focus: " +
+                        "shown=${editText.isShown}, enabled=${editText.isEnabled}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "showError marked ${describeId(editText.id)}, " +
+                        "message present=${!errorMessage.isNullOrEmpty()}"
+                )
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops views of the destroyed hierarchy so a recreated view is looked up afresh.
+        Log.d(TAG, "View destroyed, dropping ${viewCache.size} cached views")
         viewCache.clear()
     }
 
@@ -100,9 +133,35 @@
             return cached
         }
         // Returns null when there is no view or the id is absent; misses are not cached, so a
-        // later call tries again.
-        val found = view?.findViewById<View>(id) ?: return null
+        // later call tries again. The two cases are logged apart because only the second one
+        // points at the layout.
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "No view for ${describeId(id)}: the fragment has no view hierarchy")
+            return null
+        }
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            Log.w(TAG, "No view for ${describeId(id)}: the id is not in the inflated layout")
+            return null
+        }
         viewCache[id] = found
         return found
     }
+
+    /** 仅用于日志：返回资源 id 的名称，无法解析时返回十六进制 id。 */
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            // A detached fragment has no context and therefore no resource names.
+            context?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        /** 日志标签。日志中不得包含输入框内容或错误提示文本。 */
+        const val TAG = "UpdateParentalPassword"
+    }
 }
